The contour measurements fail silently on bad input. getError returns 0 when an index is out of range or the expected length is not positive, and 0 also means "perfect match", so a bad call looks like the best possible result. getAngle returns 0 for an unknown index or a contour that is too small. When a vertex sits on top of a neighbour, it quietly makes up a direction and returns a meaningless angle. These cases should fail loudly, with messages that name the offending index, size or value, so that wrong calls are caught where they happen.

Both measurement methods answer invalid requests with a plain number. In getError, the two nested ifs check that idf and ids are below the contour size, not negative, and that val is greater than zero. If any check fails, control falls through to return 0. The documentation says so. The trouble is that 0 is also the value the method returns for an exact match, and small errors up to 0.0001 are rounded to 0 on purpose. A caller that compares getError results against a tolerance will therefore treat a typo in an index, or an expected length of 0, as a perfect fit.

getAngle has the same weakness in three forms. With two or fewer points the outer if skips everything and anga stays 0. With an index that matches no i in the loop, anga also stays 0, and 0 is a legitimate angle. The third case is quieter. If the vertex coincides with its previous neighbour, angm is left at 0 instead of a real direction. If it coincides with its next neighbour, angp is forced to 0. The result is an angle measured against an arbitrary reference. Take points (0,0), (0,0), (0,1) and vertex 0. The previous point is the last one, (0,1), so angm is atan2(1, -0.0) = π/2. The next point (0,0) coincides, so angp becomes 0 and anga = 0 - π/2 wraps to 3π/2. Nothing signals that the number is invented.

I want each of these cases to throw, using the exception types the standard library already gives their meaning. An index outside the list throws IndexOutOfBoundsException, because that is the same failure List.get would report. A val that is not a usable length throws IllegalArgumentException. A contour that is too small, or a vertex without a defined angle, throws IllegalStateException, because the arguments are fine and the contour's own shape is the problem.

Both methods need the same index check, and it should produce the same message, so I put it in one small private helper, checkVertex. It takes the index and the parameter name and reports both, together with the current point count. An example message is "idf = 5 is outside the contour, which has 2 points". Naming the parameter matters in getError, which takes two indices and where it would otherwise be unclear which one was wrong. The helper is private, so no caller sees a new name.

For val, the present test is val>0. That already rejects 0, negatives and NaN, since NaN compares false. I keep that shape as !(val>0) so NaN is still rejected. I also reject infinity: with val infinite, the formula gives |d-∞|*100/∞, which is NaN and would be returned as if it were a measurement. The message includes the value received. Once the guards are checks that throw, the body of getError no longer needs nesting. The distance and percent formula stay exactly as they are, including the 0.0001 rounding. Vertices (0,0) and (3,4) with val 4 still give 25. The same call with idf 5 on a two-point contour now throws instead of returning 0, and val 0 throws instead of returning 0.

In getAngle, the size check and the index check go at the top, before anga is declared. I leave the existing size>2 condition and the search loop in place. The condition is now always true, but keeping it avoids re-indenting the whole block for no gain. Checking the index up front means the loop always finds its vertex.

For coincident points, I considered keeping the special cases and only flagging them. However, once a zero-length neighbour edge throws, both special cases become unreachable. Both directions can then simply be atan2 of the edge vectors. The previous-edge guard was never cosmetic: without it, atan2(-0.0, -0.0) would give -π rather than 0. Throwing before either atan2 call avoids that question completely. The error message names the vertex index i so the duplicate point can be found. The documented example of vertex (0,0), previous (1,0) and next (0,1) still gives π/2, because neither neighbour coincides.

This is a visible change for any caller that relied on the silent zeros, and I say so in both javadocs, which currently promise 0 for these cases and would otherwise become false. The calcData path that the application uses when it builds a contour from a single point does not touch either method, so it is unaffected. getwidth and getheight are unchanged too. Whether other code calls getAngle on contours with repeated consecutive points still has to be checked. If traced outlines sometimes contain duplicates, the right fix belongs there, by removing duplicates before measuring. Inventing an angle here is not the fix.

calcData with an empty list also leaves stale values behind. It is documented, though, and normalizeData relies on it being harmless for an empty list, so I leave it alone.

Tests should cover the following: getError with a negative index, an index equal to the size, val of 0, a negative val, NaN and positive infinity, each throwing the expected type, and the 25 percent example still holding. For getAngle they should cover a two-point contour, an index of -1 and an index equal to the size, and a vertex that equals either its previous or its next neighbour, each throwing. The right-angle example should still return π/2.

@@ -19,6 +19,10 @@
 	}
 	public double getheight(){
 		return this.height;
+	}
+	private void checkVertex(int id, String name){
+		if(id<0 || id>=this.contour.size())
+			throw new IndexOutOfBoundsException(name+" = "+id+" is outside the contour, which has "+this.contour.size()+" points");
 	}
 	/**
 	 * An empty list leaves every cached value as it was; e.g. points (1,2) and (4,6) give minx 1,
@@ -62,28 +66,31 @@
 	}
 	/**
 	 * Returns the percent difference between the vertex distance and val; e.g. vertices (0,0) and
-	 * (3,4) with val 4 give |5-4|*100/4 = 25. Out-of-range indices or val <= 0 return 0, and
-	 * results up to 0.0001 are set to 0.
+	 * (3,4) with val 4 give |5-4|*100/4 = 25. Results up to 0.0001 are set to 0. An index outside
+	 * the list throws IndexOutOfBoundsException, and a val that is not a positive finite number
+	 * throws IllegalArgumentException.
 	 */
 	public double getError(int idf,int ids,double val){
-		if(idf<this.contour.size() && ids<this.contour.size()){
-			if(idf>=0 && ids>=0 && val>0){
-				double d = Math.sqrt( (this.contour.get(ids).y-this.contour.get(idf).y)*(this.contour.get(ids).y-this.contour.get(idf).y) + (this.contour.get(ids).x-this.contour.get(idf).x)*(this.contour.get(ids).x-this.contour.get(idf).x) );
-				double err = (Math.abs(d-val))*100/val;
-				if(err<=0.0001)
-					err=0;
-				
-				return err;
-			}
-		}
-		return 0;
+		checkVertex(idf,"idf");
+		checkVertex(ids,"ids");
+		if(!(val>0) || Double.isInfinite(val))
+			throw new IllegalArgumentException("expected length must be a positive finite number, got "+val);
+		double d = Math.sqrt( (this.contour.get(ids).y-this.contour.get(idf).y)*(this.contour.get(ids).y-this.contour.get(idf).y) + (this.contour.get(ids).x-this.contour.get(idf).x)*(this.contour.get(ids).x-this.contour.get(idf).x) );
+		double err = (Math.abs(d-val))*100/val;
+		if(err<=0.0001)
+			err=0;
+		return err;
 	}
 	/**
 	 * Radians in [0, 2π) from the direction to the previous vertex to the direction to the next;
-	 * e.g. vertex (0,0), previous (1,0), next (0,1) gives π/2 - 0 = π/2. Two or fewer points, or
-	 * an index not in the list, return 0.
+	 * e.g. vertex (0,0), previous (1,0), next (0,1) gives π/2 - 0 = π/2. A contour of two or fewer
+	 * points throws IllegalStateException, as does a vertex that coincides with a neighbour; an
+	 * index not in the list throws IndexOutOfBoundsException.
 	 */
 	public double getAngle(int id_ang){
+		if(this.contour.size()<3)
+			throw new IllegalStateException("an angle needs at least 3 points, the contour has "+this.contour.size());
+		checkVertex(id_ang,"id_ang");
 	    double anga=0;
 		if(this.contour.size()>2){
 			for(int i=0; i<this.contour.size(); i++){
@@ -109,19 +116,10 @@
 					        ym = this.contour.get(i-1).y;
 						}
 					}
-			        double angm=0;
-			        if(!(ya==ym && xa==xm)){
-			            angm = Math.atan2(-(ya-ym),-(xa-xm));
-			        }
-			        double angp;
-			        if(ya==yp){
-			            if(xa==xp)
-			                angp=0;
-			            else
-			                angp = Math.atan2((yp-ya),(xp-xa));
-			        }else{
-			            angp = Math.atan2((yp-ya),(xp-xa));
-			        }
+			        if((ya==ym && xa==xm) || (ya==yp && xa==xp))
+			            throw new IllegalStateException("point "+i+" coincides with a neighbour, its angle is undefined");
+			        double angm = Math.atan2(-(ya-ym),-(xa-xm));
+			        double angp = Math.atan2((yp-ya),(xp-xa));
 			        anga = angp-angm;
 			        if(anga<0)
 			            anga = 2*Math.PI + anga;
